The Open dialog always starts in the application's working directory. Anyone who keeps request documents in another folder has to browse back to that folder every time they open a file, even right after opening one from there.

The dialog should start in the folder of the last file that was read successfully. It should fall back to the working directory before any file has been opened, or when that folder no longer exists. Cancelling, or failing to open a file, should not change where the next dialog starts. The remembered folder only needs to last for the current session.

Today `execute` builds a `FileDialog`, reads `System.getProperty("user.dir")`, and if that is non-null passes it to `setFilterPath`. Nothing about a previous run of the command is kept. Every invocation starts from the same place no matter where the user just went. Since the command is a singleton, and the menu and the retrieve, submit and discard commands all go through `getInstance()`, the same object handles every open. An instance field is therefore a natural and sufficient place to remember the last folder for the rest of the session.

I want the folder of the last file that was actually read, not the last one merely picked. The right moment to record it is inside the `EOFException` handler, right after `initializeDocument(config)` returns. That handler is the code's own signal that the whole file was read and handed to the receiver. If the user cancels, `selectedFile` is null and the method returns early. If the file cannot be found, the `FileNotFoundException` branch returns. On a general `IOException` the handler only prints the stack trace. None of those paths reach the handler, so none of them touch the remembered folder. If `initializeDocument` itself throws, the assignment after it is skipped too, which is what I want.

To get the folder I use `new File(selectedFile).getParent()`. That needs `java.io.File` imported next to the other `java.io` imports. `getParent()` can return null for a bare file name with no directory part. The dialog normally returns absolute paths, but I guard against null anyway and leave the previous value alone in that case.

An alternative the code suggests is to ask the dialog for `getFilterPath()` after `open()`. I prefer deriving the folder from the path that was actually opened. It ties the remembered value directly to the file that was read, and it keeps the recording inside the success path rather than right after the dialog closes.

When the next dialog is built, I prefer the remembered folder, but only if `new File(lastDirectory).isDirectory()` still holds. A folder can be removed or unmounted between opens, and pointing the dialog at a missing path is worse than the old behaviour. Otherwise the code falls back to `user.dir` exactly as today, still behind the same null check before `setFilterPath`. The filter extension line and everything after it stay as they are.

I considered remembering a folder per `fileExtension`, since different receivers may use different extensions. That is more state than the request calls for, so for now one folder per session is enough. Nothing is written to disk, so no settings format is involved, and no caller changes. `getInstance()` and `setEnabled` behave as before. The header comment says the dialog starts in the working directory, which will no longer be true, so I rewrite that sentence to describe the new start folder and its fallbacks.

For example, say the working directory is /home/a/app and the user opens /data/cfg/unit1.cfg. Under the present lines the next dialog opens at /home/a/app again. Under the new lines it opens at /data/cfg. If the user then cancels, the dialog after that still opens at /data/cfg. If /data/cfg is deleted in the meantime, `isDirectory()` is false and the dialog opens at /home/a/app as before.

A test should pin down a few cases. The first open uses `user.dir`. A successful read moves the start folder to the file's parent. Cancelling, or picking a file that throws `FileNotFoundException`, leaves the start folder unchanged. A remembered folder that no longer exists falls back to `user.dir`. The dialog itself is hard to drive in a unit test, so checking `lastDirectory` through the singleton after a read is probably the practical approach.

@@ -1,7 +1,9 @@
 /*
  * A singleton command that lets the user pick a file whose extension matches the current
  * receiver's fileExtension. It reads all of the file's bytes and hands them to the receiver's
- * initializeDocument. The dialog starts in the working directory. A missing extension or a
+ * initializeDocument. The dialog starts in the directory of the last file read successfully,
+ * or in the working directory if no file has been opened yet in this session or that
+ * directory no longer exists. A missing extension or a
  * cancelled dialog ends the command without any effect. Its enabled state is switched by the
  * retrieve, submit and discard commands through setEnabled.
  */
@@ -15,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,6 +35,12 @@
 
     /** The singleton instance. */
     private static OpenCommand instance;
+
+    /**
+     * The directory of the last file read successfully, or null if no file has been opened yet.
+     * It is kept only for the lifetime of the application.
+     */
+    private String lastDirectory;
 
     /**
      * Gets the single instance of OpenCommand.
@@ -72,9 +81,16 @@
             return;
         }
         FileDialog fileDialog = new FileDialog(vm.getShell(), SWT.OPEN);
-        String appDir = System.getProperty("user.dir");
-        if (appDir != null) {
-            fileDialog.setFilterPath(appDir);
+        // Prefer the directory of the last file read successfully, as long as it still exists;
+        // otherwise start in the working directory.
+        String startDir = null;
+        if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+            startDir = lastDirectory;
+        } else {
+            startDir = System.getProperty("user.dir");
+        }
+        if (startDir != null) {
+            fileDialog.setFilterPath(startDir);
         }
         // Example: an extension of cfg gives the single filter *.cfg.
         fileDialog.setFilterExtensions(new String[] { "*." + extension });
@@ -100,6 +116,11 @@
                 config[i] = ((Byte) configVector.get(i)).byteValue();
             }
             connections.getReceiver().initializeDocument(config);
+            // Remember where this file came from so the next dialog starts there.
+            String parent = new File(selectedFile).getParent();
+            if (parent != null) {
+                lastDirectory = parent;
+            }
         } catch (FileNotFoundException e) {
             // The FileInputStream constructor threw, so in is still null and nothing needs
             // closing.
